Binding a row in the images list builds that row's 1024 by 1024 thumbnail on the thread that does the binding. With large photos, every row that comes into view therefore holds up scrolling and input. Prepare the thumbnails without blocking that thread. A row may show an empty image area until its picture is ready, but its remove control and image taps must work at once. A reused row must never show a picture that belongs to another item, and pictures for rows already recycled should not be prepared needlessly. Existing callers must keep compiling unchanged.

`bindImage` calls `ThumbnailUtils.extractThumbnail(bitmap, 1024, 1024)` and passes the result straight to `view.ii_image`. `RecyclerView` binds on the main thread, so scaling, cropping and allocating all happen between two frames. The comment above the call already says that this happens on every bind. The cost grows with the size of the source and comes back each time a row is bound.

Take a source of 4000 by 3000 pixels. The call scales it to about 1365 by 1024 and crops that to 1024 by 1024, which at four bytes per pixel is about 4 MB of new bitmap. Under the present lines, `bindImage` does not return until that is done. If three such rows come into view together, the three scalings run one after another on the main thread. Under the new lines, `bindImage` clears the image, queues the work and goes on to set the click listeners, and each picture appears when it is ready.

A smaller target size would make each call cheaper, but it would change how sharp the pictures look and would still leave the work on the main thread. Keeping finished thumbnails in memory would help only on a second visit to a row, and at about 4 MB each they add up quickly. Moving the call to a background thread deals with the cause and keeps the 1024 by 1024 result. One thread shared by all holders is enough, because it limits how many of these allocations are in progress at once. I keep it in the holder's companion object, so it outlives any single adapter and nobody has to shut it down.

The difficulty with asynchronous loading is that holders are reused. Each holder therefore gets a counter, `thumbnailRequest`, which goes up whenever the holder is bound or recycled. The queued work remembers the number it was started with and compares it twice: on the background thread before scaling, and on the main thread before touching `ii_image`. The first comparison saves work, while the second one guarantees correctness, because the counter changes only on the main thread and so cannot move between that check and `setImageBitmap`. The field is `@Volatile` so that the background thread sees recent values. A slightly late read there costs only one wasted scaling.

Suppose a new holder is bound to image A, recycled, and then bound to image B. Binding A makes the counter 1, recycling makes it 2 and binding B makes it 3. If A's work has not started by then, it finds 3 instead of 1 and skips the scaling. If A's scaling was already running, its result reaches the main thread, fails the same comparison and is dropped. Only the work started with 3 sets a picture.

The old picture also has to go as soon as the holder is rebound, otherwise B's row would show A until B is ready. `cancelThumbnail` therefore clears the image as well as raising the counter. `onViewRecycled` calls it too, so a pooled holder does not hold on to its thumbnail. The visible price is a short empty area, also when a row is rebound to the image it already showed. If `ii_image` takes its size from its content, the row would change height when the picture arrives. The layout probably gives it a fixed size, but that should be checked.

I use `execute` rather than `submit` on purpose. `submit` would store an exception from `extractThumbnail` in a `Future` that nobody reads, and the row would simply stay empty. With `execute`, a failure still surfaces as an uncaught exception, as it does today when the call fails inside `bindImage`, only on a different thread.

There is one new condition for callers. The source bitmap is now read a little after the bind, so it must not be recycled while its row may still be waiting. `DoOnlineHMActivity` passes its `images` list and a `GeneralItemClickListener` object to the constructor, and both are still accepted as they are. Whether that activity ever calls `recycle()` on an entry still has to be checked, so I state the condition in the class comment.

A test should bind one holder to two bitmaps of different colours in a row, let the background work and the main looper finish, and check that `ii_image` shows the second colour. Another should recycle a holder right after binding it and check that its image stays empty. A third should tap the remove control before any thumbnail has arrived and check that the listener is still called with the row's position and the id of `ii_removeImage`.

@@ -3,11 +3,17 @@
  * through the GeneralItemClickListener given to the constructor. onItemClick receives the holder's
  * position and the id of the view that was tapped, so one callback can tell a remove tap from an
  * image tap.
+ *
+ * Thumbnails are made on a background thread, so a row can be shown and tapped before its picture
+ * appears. A bitmap in the list must therefore not be recycled while its row may still be waiting
+ * for a thumbnail.
  */
 package ir.cyleto.samstudent.Adapter
 
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import ir.cyleto.samstudent.inflate
 import ir.cyleto.samstudent.models.GeneralItemClickListener
 import kotlinx.android.synthetic.main.images_item_layout.view.*
+import java.util.concurrent.Executors
 
 class ImagesAdapter(private val images: ArrayList<Bitmap>, clickListener: GeneralItemClickListener) : RecyclerView.Adapter<ImagesAdapter.teachersHolder>() {
     val listener = clickListener;
@@ -29,6 +36,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): teachersHolder {
         val inflatedView = parent.inflate(R.layout.images_item_layout, false)
         return teachersHolder(inflatedView)
+    }
+
+    override fun onViewRecycled(holder: teachersHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnail()
     }
 
     override fun getItemCount(): Int {
@@ -46,15 +58,46 @@
             Log.d("RecycleView", "CLICK")
         }
 
+        // Goes up each time this holder is bound or recycled. Only the main thread changes it; the
+        // thumbnail thread reads it to skip work that is no longer wanted.
+        @Volatile
+        private var thumbnailRequest = 0
+
         companion object {
             private val Grad = "GRAD"
+
+            // One thread shared by all holders, so only one thumbnail is being made at a time.
+            private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
         }
 
 
+        // Makes any thumbnail still on its way to this holder stale and clears the current picture.
+        // Must be called on the main thread.
+        fun cancelThumbnail() {
+            thumbnailRequest++
+            view.ii_image.setImageDrawable(null)
+        }
+
+        private fun loadThumbnail(bitmap: Bitmap) {
+            cancelThumbnail()
+            val request = thumbnailRequest
+            thumbnailExecutor.execute {
+                if (request == thumbnailRequest) {
+                    // extractThumbnail scales and center-crops the bitmap to 1024 by 1024.
+                    val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 1024, 1024)
+                    mainHandler.post {
+                        // The holder may have been reused while the thumbnail was being made.
+                        if (request == thumbnailRequest) {
+                            view.ii_image.setImageBitmap(thumbnail)
+                        }
+                    }
+                }
+            }
+        }
+
         fun bindImage(bitmap: Bitmap, clickListener: GeneralItemClickListener) {
-            // extractThumbnail produces a new bitmap scaled and center-cropped to 1024 by 1024.
-            // This happens on every bind, on the thread that does the binding.
-            view.ii_image.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 1024, 1024));
+            loadThumbnail(bitmap)
 
             view.ii_removeImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
